The block register doesn't say which of its blocks are meant to have no block item. Today that fact exists only in comments: the fluid block and the portal block get no item, and GuanintoschModItems and the tab code each have to know it separately. Adding a block means keeping all of these in step by hand.

The register should record, as each block is declared, whether it is item-less. Other code should be able to ask whether a given block gets an item and to list, in declaration order, the blocks that need one. Asking must not build any block before the registry event.

At present every field here is a plain `REGISTRY.register(name, supplier)` call, and nothing in the class tells item-bearing blocks apart from the others. The only record that `GUAN_FLUID` and `GUAN_DIMMENSION_PORTAL` get no block item is the two doc comments. GuanintoschModItems builds its items field by field through its `block(...)` helper, and the tab class lists blocks by hand. So the rule "these two blocks get no item" lives in at least three places, and the one file that declares the blocks cannot answer the question.

I want the declaration itself to carry the fact. A block is item-less because of how it is declared, so I add a private `registerWithoutItem(name, supplier)`. It calls `REGISTRY.register` exactly as before and also appends the resulting `RegistryObject` to a private `ITEMLESS` list. Only the fluid and the portal switch to it. The other thirteen fields keep their plain `REGISTRY.register` lines, so the default stays "gets an item". This keeps the change small and leaves every public field name and type as it is.

An alternative would be a parallel list of the item-bearing blocks, built up by a wrapping helper on every field. That means touching all thirteen lines and keeping a second list in sync with the register. I avoid it. `DeferredRegister.getEntries()` already holds every declared entry, and the register keeps it in insertion order as far as I know. So `blocksWithItems()` can walk that collection and filter out what `ITEMLESS` holds. `hasBlockItem(block)` is simply the negation of `ITEMLESS.contains(block)`.

The point of this class is that no block is built while it loads, and nothing I add breaks that. `registerWithoutItem` never calls `get()`. The new queries work only on `RegistryObject` handles and never on the blocks behind them, so they are safe before the block registry event has fired. Static initialisation runs in textual order, so `ITEMLESS` has to be declared above the first field that uses it. I place it directly after `REGISTRY`, before `GUAN_GRASS`, which guarantees the list exists when the `GUAN_FLUID` initialiser runs. Calling either query from another class triggers full initialisation of this class first, so every field is present by the time the walk happens. `blocksWithItems()` returns a fresh unmodifiable list, so callers cannot alter the register's view or the internal list.

Here is what changes for concrete inputs. Today there is no way to ask about `GUAN_FLUID` at all; the answer is a comment. Afterwards, `hasBlockItem(GUAN_FLUID)` and `hasBlockItem(GUAN_DIMMENSION_PORTAL)` both give false, and `hasBlockItem(GUAN_GRASS)` gives true. `blocksWithItems()` gives thirteen entries, starting with `guan_grass` and ending with `guan_dust_block`. Neither `guan_fluid` nor `guan_dimmension_portal` appears, which matches the thirteen blocks GuanintoschModItems already wraps today. Registry ids are unchanged, so `guan_fluid` and `guan_dimmension_portal` are still registered and saved worlds see no difference. The cast of `GUAN_FLUID.get()` to `LiquidBlock` in the fluid class and in the test keeps working, because the supplier still builds a `GuanFluidBlock`.

Several comments need updating. The class header says GuanintoschModItems makes items for "most of the blocks"; it should now say the exceptions are recorded here and can be queried. The portal's comment should say it is declared item-less here rather than only pointing at the items class. The fluid comment stays true as it is. The new methods need `ArrayList`, `Collections`, `List` and `Supplier`, so those imports come in. I leave GuanintoschModItems and the tabs alone. Moving them onto the new queries is a follow-up that can be checked separately.

A test should pin down four things: that `hasBlockItem` is false for exactly the fluid and portal fields, that `blocksWithItems()` has size thirteen and contains neither, that its first element is `GUAN_GRASS`, and that an attempt to add to the returned list throws.

@@ -4,7 +4,9 @@
  * only when the block registry event fires after the register has been attached to the mod event
  * bus. Until then calling get() on any field fails, which is why the item and tab classes call
  * get() only inside their own suppliers and callbacks. GuanintoschModItems reads these fields to
- * create a matching item for most of the blocks.
+ * create a matching item for most of the blocks; the blocks that get no item are declared through
+ * registerWithoutItem, and hasBlockItem and blocksWithItems answer which ones need an item without
+ * building any block.
  */
 package net.mcreator.guanintosch.init;
 
@@ -28,12 +30,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class GuanintoschModBlocks {
 	/**
 	 * The namespace here is combined with each name below to form the full id, for example
 	 * "guanintosch:guan_grass", so it must match the mod's id and the other registers.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "guanintosch");
+	/**
+	 * Blocks declared through registerWithoutItem; it must be initialised before any field below.
+	 */
+	private static final List<RegistryObject<Block>> ITEMLESS = new ArrayList<>();
+
+	private static RegistryObject<Block> registerWithoutItem(String name, Supplier<Block> supplier) {
+		RegistryObject<Block> block = REGISTRY.register(name, supplier);
+		ITEMLESS.add(block);
+		return block;
+	}
+
+	/**
+	 * Tells whether the given block of this register should get a block item. Never builds the block.
+	 */
+	public static boolean hasBlockItem(RegistryObject<Block> block) {
+		return !ITEMLESS.contains(block);
+	}
+
+	/**
+	 * Returns, in registration order, every block of this register that should get a block item.
+	 */
+	public static List<RegistryObject<Block>> blocksWithItems() {
+		List<RegistryObject<Block>> result = new ArrayList<>();
+		for (RegistryObject<Block> block : REGISTRY.getEntries()) {
+			if (!ITEMLESS.contains(block))
+				result.add(block);
+		}
+		return Collections.unmodifiableList(result);
+	}
 	/**
 	 * Each name must be unique within this register, because registering the same name twice is
 	 * rejected; GuanintoschModItems also derives its block item names from these ids.
@@ -56,9 +92,10 @@
 	 * because each lives in a different registry; this block has no item and appears in no
 	 * creative tab.
 	 */
-	public static final RegistryObject<Block> GUAN_FLUID = REGISTRY.register("guan_fluid", () -> new GuanFluidBlock());
+	public static final RegistryObject<Block> GUAN_FLUID = registerWithoutItem("guan_fluid", () -> new GuanFluidBlock());
 	/**
-	 * The portal block, like the fluid block, gets no block item in GuanintoschModItems.
+	 * The portal block, like the fluid block, is declared without an item here and gets no block
+	 * item in GuanintoschModItems.
 	 */
-	public static final RegistryObject<Block> GUAN_DIMMENSION_PORTAL = REGISTRY.register("guan_dimmension_portal", () -> new GuanDimmensionPortalBlock());
+	public static final RegistryObject<Block> GUAN_DIMMENSION_PORTAL = registerWithoutItem("guan_dimmension_portal", () -> new GuanDimmensionPortalBlock());
 }
